When the bank card details on the unbind application page cannot be loaded, the user is left with an incomplete form: a network failure or unreadable answer is only logged, an answer with a missing field can leave the card half filled, and there is no way to try again. The submit button still works, so someone can apply to unbind a card they were never shown. The page should say that loading failed, let the user reload from the same button without losing a typed reason, and accept an application only once the details are fully shown.

The page depends on one request, Users/UnbindApplyInfo, to tell the user which card is about to be unbound. When that request fails at the network level, onError dismisses the dialog and writes a log entry, and that is all. The bank name, card number and tips keep whatever they held before, and nothing on the page tells the user that anything went wrong.

The button knows nothing of this. Its listener asks ToolUtils.isCanExu and then calls applyDo, whatever became of the info request. So the failure is more than cosmetic: the user can type a reason and send an application for a card whose name and number never appeared. The root cause is that the page keeps no record of whether its details arrived, so no other part of it can react.

The parse path has the same hole with a twist. On status 1 the present code reads a value, sets a view, reads the next value, and so on. Take an answer with status 1, a code, a detail and a data object holding logoimg, bank_name "A" and cardNo "1234" but no tips. Today the name becomes A, the number becomes 1234, the read of tips throws, and the catch logs it. The card looks almost right and the button submits. If bank_name is the missing key, the logo may load beside an empty name.

I want an explicit state for the info request: loading, failed or ready. A single boolean would nearly do, but it cannot tell "still on its way" from "came back bad", and the button should behave differently in those two cases. In the ready state it submits, in the failed state it reloads, and while loading it starts nothing and shows a short message asking the user to wait. I keep the isCanExu check in front of all three, so a reload passes the same gate as a submission.

Another option is to disable the button until the details arrive. I don't like it here, because isCanExu receives the button itself and may well touch its enabled flag; that would have to be checked before two pieces of code share the flag. A disabled button also gives the user no way out of a failed load. Closing the page on failure is simpler still, but it throws away the page for what may be a moment of bad signal.

Reusing the existing button for the reload avoids a new view and therefore any change to the layout. For that to be clear, the label has to change to 重新加载 after a failure and go back once the details are in. I take the normal label from the button during initValues, right after it is looked up, rather than typing it again in Java, so the layout remains the only place that defines it.

The failure text goes into unbind_apply_tips. A toast would vanish, and the user would again face an empty form with no explanation; the tips view stays readable beside the button that fixes the problem. After a successful load the tips from the server replace it anyway, so there is nothing extra to clean up. While a reload is running the old failure text stays until the new result lands, which seems harmless with the loading dialog shown.

The request itself has to become callable more than once. I move it into loadBankInfo and let initData call that, so the first load and every reload post the same secretId and bankId in the same way. The method puts the state back to loading before it does anything else. Without that, a second press during a reload would still see the failed state and could start another request alongside the first.

On success I read all four values before touching a view. With the answer that lacks tips, the new code throws on that read, no view has been set, and the catch shows the failure text and the reload label. The state becomes ready only after every text is in place. For a complete answer the visible result matches today's: same logo, same three texts, and the button submits. The isFinishing check around Glide stays, since it stops an image load from starting on a page that is closing.

Being strict has a cost. An answer that always lacks tips can be submitted against today and would now stay in the failed state however often it is reloaded. I accept that, because the tips are part of what the user should read before applying, and the present code already treats the key as mandatory by using getString. The same goes for code: it is read before the branches, so a status 1 answer without it is a failed load, just as it ends in the catch today.

Answers that parse but are refused need care too. With status 0 and code 1001 the page goes to login as before. I mark the load as failed first, with a text asking the user to reload after login, because someone who comes back to this same instance would otherwise find it stuck in the loading state. For any other status, say 0 with code 2002 and some detail, the toast still shows detail; in addition the same text now stays in the tips view and the button offers a reload instead of a submission.

A typed reason must survive all this. Neither the load nor its two outcomes touches unbind_apply_reason, and applyDo reads the field only when it runs, so a user who writes the reason first, sees the failure and reloads can then submit without typing again. Within applyDo only its description needs to change, to say that the button reaches it once the details are shown.

The page is opened from the bank card list and from the JavaScript bridge, and neither has to change: both start the activity as before, and the new state lives entirely inside it. The new method names carry BankInfo in them partly to lower the chance of clashing with something inherited from the base activity, where a private method of the same signature would not compile.

A test should pin the button to the state. After a network error, a press must send the info request again and no application. After a complete answer, the label must be the layout's own and a press must submit. An answer without tips must leave name and number untouched and show the failure text. One more case worth having is a failure followed by a success with a reason already typed, checking that the reason is still there and the label is back. A press while the first load is pending should send nothing.

@@ -55,6 +55,19 @@
     private ImageView item_bankicon;
     private TextView item_bankname, item_bankmsg, unbind_apply_tips, unbind_apply_btn;
     private EditText unbind_apply_reason;
+    /**
+     * Where the card info request stands. The button submits only in INFO_READY; in INFO_FAILED it
+     * loads the info again, and in INFO_LOADING it only asks the user to wait.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_READY = 2;
+    private static final String INFO_FAILED_TIPS = "银行卡信息加载失败，请重新加载";
+    private int infoState = INFO_LOADING;
+    /**
+     * The button's label from the layout, put back once a reload succeeds.
+     */
+    private String submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,7 @@
         unbind_apply_tips = (TextView) findViewById(R.id.unbind_apply_tips);
         unbind_apply_reason = (EditText) findViewById(R.id.unbind_apply_reason);
         unbind_apply_btn = (TextView) findViewById(R.id.unbind_apply_btn);
+        submitLabel = unbind_apply_btn.getText().toString();
     }
 
     @Override
@@ -92,9 +106,15 @@
         unbind_apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // applyDo runs only when ToolUtils.isCanExu allows it for this button.
+                // Nothing runs unless ToolUtils.isCanExu allows it for this button.
                 if (ToolUtils.isCanExu(unbind_apply_btn)) {
-                    applyDo();
+                    if (infoState == INFO_READY) {
+                        applyDo();
+                    } else if (infoState == INFO_FAILED) {
+                        loadBankInfo();
+                    } else {
+                        showMyToast("正在加载银行卡信息，请稍候");
+                    }
                 }
             }
         });
@@ -114,6 +134,15 @@
 
     @Override
     protected void initData() {
+        loadBankInfo();
+    }
+
+    /**
+     * 获取银行卡信息，进入页面时调用，失败后可由按钮再次调用
+     */
+    private void loadBankInfo() {
+        // Set first, so that a press during a reload does not start another request.
+        infoState = INFO_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("bankId", bankId);
@@ -122,9 +151,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 myloading.dismiss();
-                // A network failure here is only logged with no toast, so the card fields stay
-                // unfilled.
                 LogUtils.e("接口异常Users/UnbindApplyInfo", e);
+                // No toast here: the message stays on the page next to the reload button.
+                showBankInfoFailed(INFO_FAILED_TIPS);
             }
 
             @Override
@@ -135,33 +164,61 @@
                     int status = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
                     // All three keys are read before any branch. A response missing code therefore
-                    // throws even when status is 1, and the catch below just logs it, leaving the
-                    // fields empty.
+                    // throws even when status is 1, and the catch below treats it as a failed
+                    // load.
                     int code = jsonObject.getInt("code");
                     if (status == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Glide uses the application context, so this check stops the load from
-                        // starting once the page is finishing; the text fields are still set.
-                        if (!isFinishing()) {
-                            Glide.with(mContext.getApplicationContext()).load(data.getString("logoimg")).into(item_bankicon);
-                        }
-                        item_bankname.setText(data.getString("bank_name"));
-                        item_bankmsg.setText(data.getString("cardNo"));
-                        unbind_apply_tips.setText(data.getString("tips"));
+                        showBankInfo(jsonObject.getJSONObject("data"));
                     } else if (status == 0 && code == 1001) {
+                        // Marked as failed first, so a user who comes back from login to this
+                        // page can reload it.
+                        showBankInfoFailed("登录后请重新加载银行卡信息");
                         gotoLogin();
                     } else {
                         showMyToast(detail);
+                        showBankInfoFailed(detail);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("解析异常Users/UnbindApplyInfo", e);
+                    showBankInfoFailed(INFO_FAILED_TIPS);
                 }
             }
         });
     }
 
     /**
-     * 提交解绑申请，原因不能为空
+     * 显示银行卡信息，并允许提交申请
+     */
+    private void showBankInfo(JSONObject data) throws JSONException {
+        // Every value is read before any view is touched, so a missing key cannot leave a
+        // half-filled card on the page.
+        String logoimg = data.getString("logoimg");
+        String bankName = data.getString("bank_name");
+        String cardNo = data.getString("cardNo");
+        String tips = data.getString("tips");
+        // Glide uses the application context, so this check stops the load from starting once the
+        // page is finishing; the text fields are still set.
+        if (!isFinishing()) {
+            Glide.with(mContext.getApplicationContext()).load(logoimg).into(item_bankicon);
+        }
+        item_bankname.setText(bankName);
+        item_bankmsg.setText(cardNo);
+        unbind_apply_tips.setText(tips);
+        unbind_apply_btn.setText(submitLabel);
+        infoState = INFO_READY;
+    }
+
+    /**
+     * 银行卡信息加载失败：显示原因，按钮变为重新加载，已填写的原因保留
+     */
+    private void showBankInfoFailed(String message) {
+        unbind_apply_tips.setText(message);
+        unbind_apply_btn.setText("重新加载");
+        infoState = INFO_FAILED;
+    }
+
+    /**
+     * 提交解绑申请，原因不能为空。银行卡信息显示后才会由按钮调用
      */
     private void applyDo() {
         String reason = unbind_apply_reason.getText().toString();
